Callers that load a backup can only learn how much it holds by reaching into nine separate lists, or by printing the whole object. Printing emits every row of every table, which is far too much for logs or a progress display. We need a cheap way to ask a backup how many rows each table holds, how many rows it holds in all, and whether it holds nothing at all. We also need a short text description that stays compact however large the backup grows. Existing construction, equality, hashing and the full text form must behave exactly as they do today.

The class is a plain holder for nine entity lists, one per backed-up table. Its constructor rejects nulls and keeps each list by reference. Apart from equals and hashCode, it offers only toString. The comment there already warns that toString prints every element of every list. Anything that wants to report on a backup therefore has two options. It can build its own size report from the nine public fields, or it can call toString and accept output that grows with the data. The loader builds these objects from the database, so a backup routine, a restore screen or a log line probably needs counts rather than contents. Today each of those places would repeat the same nine-field walk and could easily drift from the declaration order.

The need comes from the class's own job. It is the one place that knows which tables make up a backup and in what order. Knowledge about the shape of a backup belongs here, next to the fields. A helper in a caller would have to be updated separately whenever a table is added.

I plan one private table of names and one private method that hands back the nine lists as an array in declaration order. The names will match the labels toString already uses: countdowns, tasks, rules, lists, tags, links, subtasks, templates, holidays. On top of these sit four public methods. rowCounts returns an insertion-ordered map from table name to size. totalRowCount adds the sizes. isEmpty reports whether every list is empty. summary renders the counts in the same "BackupRows(" prefix and "name=value" style as toString, with a final total. Keeping the names and the array in one spot each means that adding a tenth table needs two matching entries, not changes scattered across four methods.

I prefer this over changing toString to print counts. toString output is something a caller could notice, and the full dump is still useful when debugging small backups. The comment above it will only gain a pointer to the short form. I also prefer it over exposing a public list of the lists. That would hand out a second view of the fields and invite callers to index into it by position. For the map I use LinkedHashMap rather than HashMap so that iteration follows declaration order. summary relies on that order, and a test can compare the key sequence directly. The class already imports java.util.List. LinkedHashMap and Map come from the same package, so the only new imports are those two. The wildcard array new List<?>[] is legal Java and avoids any unchecked cast.

Because the lists are stored by reference, none of the new methods caches anything. Every call reads the current sizes, so a list mutated after construction shows its new size on the next call. That matches the class comment about later changes showing through, and I will say so in the header comment. rowCounts returns a fresh map on each call, so a caller who edits the map cannot affect the backup. The total is an int sum of nine int sizes. It could only overflow past roughly two billion rows, which no on-device backup will reach, so I keep int to match List.size.

Take an example with two countdowns, five tasks and every other list empty. Today the only built-in description is toString, which prints both countdown entities and all five task entities in full. With the new methods, rowCounts yields countdowns=2, tasks=5 and 0 for the remaining seven keys, in that order. totalRowCount gives 7 and isEmpty gives false. summary gives "BackupRows(countdowns=2, tasks=5, rules=0, lists=0, tags=0, links=0, subtasks=0, templates=0, holidays=0, total=7)". For a backup built from nine empty lists, totalRowCount is 0, isEmpty is true, and summary ends with "holidays=0, total=0)".

Nothing else in the class needs to change. The constructor still checks each parameter and assigns the fields. equals, hashCode and toString are untouched apart from the pointer in the toString comment. The loader's call to the nine-argument constructor compiles and behaves as before. The header comment grows by a sentence describing the counts, so that it stays an accurate summary of what the class offers.

A test should pin down several things. The map's keys come back in declaration order and match the toString labels exactly. Each count equals the size of the matching list, and the total equals their sum. Appending to one of the original lists after construction changes rowCounts, totalRowCount and summary on the next call. isEmpty is true only when all nine lists are empty, including the case where just the last list, holidays, holds a single row. The test should also check that summary for the two-countdown, five-task backup equals the exact string given above, and that toString output is unchanged for the same input.

@@ -2,7 +2,9 @@
  * Groups into one value the entity lists for each backed-up table: countdowns, tasks, rules,
  * lists, tags, task–tag links, subtasks, subtask templates and holidays. The constructor refuses
  * null lists and stores each given list by reference, so later changes made through that list show
- * through. equals, hashCode and toString cover all nine lists in declaration order.
+ * through. equals, hashCode and toString cover all nine lists in declaration order. Row counts per
+ * table, the total row count, an emptiness check and a short count-only summary are read from the
+ * stored lists at call time, so they also follow later changes made through those lists.
  */
 package app.sync6;
 
@@ -16,10 +18,15 @@
 import app.sync.db.RepeatSubtaskTemplateEntity;
 import app.sync.db.HolidayEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupRows {
+    // Table names in declaration order; they match the labels used by toString and tables().
+    private static final String[] TABLE_NAMES = {"countdowns", "tasks", "rules", "lists", "tags", "links", "subtasks", "templates", "holidays"};
+
     public final List<CountdownEntity> countdowns;
     public final List<TaskEntity> tasks;
     public final List<RepeatRuleEntity> rules;
@@ -52,6 +59,54 @@
         this.holidays = holidays;
     }
 
+    // The nine lists in declaration order, index for index with TABLE_NAMES.
+    private List<?>[] tables() {
+        return new List<?>[] {this.countdowns, this.tasks, this.rules, this.lists, this.tags, this.links, this.subtasks, this.templates, this.holidays};
+    }
+
+    /**
+     * Returns a new map from table name to the current size of its list, in declaration order.
+     * Changing the returned map does not affect this backup.
+     */
+    public Map<String, Integer> rowCounts() {
+        List<?>[] tables = tables();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < tables.length; i++) {
+            counts.put(TABLE_NAMES[i], tables[i].size());
+        }
+        return counts;
+    }
+
+    /** Returns the sum of the current sizes of all nine lists. */
+    public int totalRowCount() {
+        int total = 0;
+        for (List<?> table : tables()) {
+            total += table.size();
+        }
+        return total;
+    }
+
+    /** Returns true only when all nine lists are currently empty. */
+    public boolean isEmpty() {
+        for (List<?> table : tables()) {
+            if (table.isEmpty() == false) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the backup by row counts only, in declaration order, followed by the total, for
+     * example "BackupRows(countdowns=2, tasks=5, rules=0, lists=0, tags=0, links=0, subtasks=0,
+     * templates=0, holidays=0, total=7)". Its length does not grow with the number of rows.
+     */
+    public String summary() {
+        StringBuilder builder = new StringBuilder("BackupRows(");
+        for (Map.Entry<String, Integer> entry : rowCounts().entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append(", ");
+        }
+        return builder.append("total=").append(totalRowCount()).append(')').toString();
+    }
+
     /**
      * Compares list by list in declaration order and stops at the first difference. List equality
      * is element-wise and order-sensitive, so the same rows in another order are not equal.
@@ -80,7 +135,8 @@
     }
 
     public String toString() {
-        // Prints every element of every list, which can be large for a full backup.
+        // Prints every element of every list, which can be large for a full backup; summary()
+        // gives the row counts only.
         return "BackupRows(countdowns=" + this.countdowns + ", tasks=" + this.tasks + ", rules=" + this.rules + ", lists=" + this.lists + ", tags=" + this.tags + ", links=" + this.links + ", subtasks=" + this.subtasks + ", templates=" + this.templates + ", holidays=" + this.holidays + ")";
     }
 }
